Face setup always loads the normal quality thresholds, although the class publishes constants for other quality levels. An app that needs looser, stricter or custom thresholds has no way to ask for them. Let callers choose one of the published levels when they initialise face recognition, and refuse a level that is not one of them. Callers that choose nothing must keep the normal level.

The quality level is fixed inside setFaceConfig: it calls readQualityFile with a literal 0, and the comment beside it says that this is the value of QUALITY_NORMAL. init takes only a Context and setFaceConfig takes nothing, so no caller can influence that argument. Yet the class offers public level constants, with QUALITY_CUSTOM = 3 sitting directly above init. A caller can read that constant but has nowhere to pass it, so thresholds such as blur and light always come from the normal level.

I want the level to be an argument of initialisation, because init is where the config gets applied before the SDK starts. MaasApplication calls FaceConfigUtils.init(this), so the one-argument form has to stay, and it simply hands over QUALITY_NORMAL. A static setter for the level would also work, but it adds hidden state and an ordering rule: setting it after init would silently do nothing. Making setFaceConfig public is worse, since callers would then have to know that it must run before initialize. An int parameter fits the constants as they are already declared, and an enum would leave two ways to name the same thing.

An unknown number needs a clear answer. What readQualityFile does with one still has to be checked, but the comment in init says that a missing config makes setFaceConfig return early while initialisation goes ahead without those settings. A mistyped level could therefore probably end in a half-configured SDK. I prefer to throw IllegalArgumentException before anything is touched. I name the four constants in a switch instead of testing a range, so the check does not depend on their numbers being contiguous. Only the new form can throw in practice, because the old one always passes a valid level.

For init(this), the present lines pass 0 to readQualityFile, and the new lines pass QUALITY_NORMAL, which is the same 0. For init(context, QUALITY_CUSTOM) there is no matching method today; afterwards readQualityFile receives 3. For init(context, 7) the caller gets an exception reading "Unknown quality level: 7", and neither the config step nor the SDK call runs. The comment about mode 0 stops being true once the level varies, so it has to change as well. I leave the BaseApplication.application argument alone, since where the file is read from is a separate matter.

A test should pin down that the one-argument form still asks for the normal level, that each of the four constants reaches readQualityFile unchanged, and that values on either side, such as -1 and 4, are refused before the SDK is called. FaceEnrolmentTest reads log entries under the FaceConfigUtils tag, so I add no log output. Whether the quality files for the other levels, the custom one above all, are present and parse properly still has to be checked; if one does not, the existing early return applies to it just as it does to the normal level.

@@ -47,12 +47,33 @@
      */
     public static final int QUALITY_CUSTOM = 3;
 
-    // SDK初始化控件（第一步）
+    // SDK初始化控件（第一步），使用正常质量模式
     public static void init(Context context) {
+        init(context, QUALITY_NORMAL);
+    }
+
+    /**
+     * SDK初始化控件（第一步），可指定质量模式
+     *
+     * @param context      上下文
+     * @param qualityLevel 质量模式，QUALITY_NORMAL、QUALITY_LOW、QUALITY_HIGH 或 QUALITY_CUSTOM
+     * @throws IllegalArgumentException 质量模式不是以上取值之一
+     */
+    public static void init(Context context, int qualityLevel) {
+        // An unknown level is refused here, before the SDK is touched.
+        switch (qualityLevel) {
+            case QUALITY_NORMAL:
+            case QUALITY_LOW:
+            case QUALITY_HIGH:
+            case QUALITY_CUSTOM:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown quality level: " + qualityLevel);
+        }
         // The config is applied before initialize is called. If the quality file yields no config,
         // setFaceConfig returns early and initialization still goes ahead without the settings it
         // would apply.
-        setFaceConfig();
+        setFaceConfig(qualityLevel);
         // Success or failure only reaches the log; the caller gets no result and cannot tell when
         // initialization ends.
         FaceSDKManager.getInstance().initialize(
@@ -73,7 +94,7 @@
     }
 
     // 人脸识别相关参数设置（第二步）
-    private static void setFaceConfig() {
+    private static void setFaceConfig(int qualityLevel) {
         // 将需要的动作活体放置到集合中
         List<LivenessTypeEnum> livenessTypeList = new ArrayList<>();
         livenessTypeList.add(LivenessTypeEnum.Eye);
@@ -89,8 +110,8 @@
         livenessTypeList.add(ltpe);
         FaceConfig config = FaceSDKManager.getInstance().getFaceConfig();
         QualityConfigManager qualityConfigManager = QualityConfigManager.getInstance();
-        // Mode 0 is the value of QUALITY_NORMAL.
-        qualityConfigManager.readQualityFile(BaseApplication.application, 0);
+        // The level is one of the QUALITY_ constants; init has already checked it.
+        qualityConfigManager.readQualityFile(BaseApplication.application, qualityLevel);
         QualityConfig qc = qualityConfigManager.getConfig();
         if (qc != null) {
             // 质量检测
